Binding a child row of a performance task crashes the list whenever a record's percentage string is missing, blank or not a plain number. The code parses it directly, so a null value or an empty string throws during binding. Such rows should still show a sensible bar instead. When the percentage string cannot be used, the figure should come from the finished count over the planned count. A row with no usable figures should show 0%. A negative share should also show as 0% instead of a minus sign. Well-formed percentages must keep exactly today's rounding, colors and clamp at 100.

Today `convert` builds a `BigDecimal` straight from `item.getPercentage()` and multiplies it by 100. It rounds half-up to scale 0 and casts the double value to an int. The comment right above says it plainly: the string must be something `BigDecimal` accepts, or the bind throws `NumberFormatException`. A null string fails too, with a `NullPointerException` from the constructor. So one bad record in the child list takes down the whole screen during `onBindViewHolder`. A stray space around the number, as in "0.856 ", is enough to trigger it. The record also carries the planned and finished counts, and the row already displays them. That means there is usually enough information to show a meaningful bar even when the percentage string is unusable.

I move the choice of the raw percentage into a small private method that returns the percent as a `BigDecimal`. The existing rounding line then stays exactly as it is. The method first tries the percentage string through a tolerant parser that trims whitespace. The parser returns null for null, empty or malformed input instead of throwing. If the string parses, the method multiplies it by 100 just as before, so well-formed data takes the same path and gets the same result. If it does not parse, the method parses the counter and finish values. It returns finish times 100 divided by counter, already rounded half-up to scale 0. If either count is unusable, or the counter is zero or negative, it returns zero.

I also considered falling back to 0 straight away whenever the percentage string is bad. That is simpler, but it throws away data the row is already showing. An empty bar next to "17 of 20" reading 0% would look wrong. Computing from the counts is the closest honest figure, so I take that route. I do not always compute from the counts, as the header comment says the parent row does. That would change where every healthy child row gets its figure today, and the percentage string is probably the server's authoritative value.

In the fallback I divide straight to scale 0 with `ROUND_HALF_UP`. The following `setScale(0, ROUND_HALF_UP)` is then a no-op. Rounding twice, once to some intermediate scale and again to 0, could tip a value like x.495 up to the next whole number. Dividing to scale 0 avoids that. Dividing with an explicit scale and rounding mode also avoids the `ArithmeticException` that a bare `divide` throws for results like 2/3.

The counts reach `setText` as they stand and are probably strings. I still pass them through `String.valueOf` before parsing, so the fallback does not depend on their exact type. A null count becomes "null", which does not parse and so yields the zero case. The percentage getter is documented as a string, so I hand it to the parser directly.

Next comes the lower clamp. A negative fraction such as "-0.1" currently becomes -10. It falls into the below-60 branch, is colored orange and is shown as "-10%". `ProgressBar` quietly treats the negative progress as empty, so the label and the bar disagree. I clamp negative values to 0 before the threshold chain. The color stays orange, because 0 is still below 60. The comment about sharing the parent's thresholds needs a sentence saying that this row also floors at 0.

A few worked cases. "0.856" gives 85.600, which rounds to 86 and is colored blue, before and after. A null percentage throws today. With finish "17" and counter "20" it now gives 1700 / 20 = 85, shown as 85% in blue. Finish "2" with counter "3" gives 200 / 3, rounded half-up to 67. An empty percentage with counter "0" now shows 0% in orange instead of crashing. "1.2" still gives 120, which is clamped to 100 and colored green.

Besides the new helpers and the clamp, both comments go stale and must be updated. The file header says the percentage is never computed from the counts, and the inline comment promises a `NumberFormatException` that no longer happens. No new import is needed: `BigDecimal` and `@Nullable` are already imported, and the parser catches the standard `NumberFormatException`. The constructor and the call from the parent adapter are untouched.

A test should pin down several cases. A valid fraction must still round half-up exactly as before, with 0.855 giving 86 and 0.854 giving 85. Null, empty and "abc" percentages must fall back to the counts. Surrounding whitespace must parse. A zero or missing counter must give 0. Negative inputs must show "0%". Anything at or above 1.0 must still read "100%" with the green color.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the child rows under a performance task. Each row shows a display name, the planned
- * and finished counts as given, and a percentage bar. Unlike the parent row, the percentage is not
- * computed from the counts. It is read from the record's percentage string as a fraction, scaled
- * by 100, rounded, then colored and clamped with the parent's thresholds.
+ * and finished counts as given, and a percentage bar. The percentage is read from the record's
+ * percentage string as a fraction, scaled by 100 and rounded. When that string is missing, blank
+ * or not a number, it is worked out from the finished count over the planned count instead, and a
+ * row with no usable figures shows 0. The result is colored and clamped with the parent's
+ * thresholds, and a negative share is shown as 0.
  */
 package com.welsatix.app.activitynew.followtask.adapter;
 
@@ -31,10 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FollowTaskSummaryBean.DataBean item) {
-        // getPercentage must be a decimal string that BigDecimal accepts, or the bind throws
-        // NumberFormatException. Example: "0.856" times 100 is 85.600, which rounds half-up to 86.
-        BigDecimal bigDecimalPercentage = new BigDecimal(item.getPercentage());
-        BigDecimal bigDecimal = bigDecimalPercentage.multiply(new BigDecimal("100"));
+        // getPercentage is read as a fraction when it parses. Example: "0.856" times 100 is 85.600,
+        // which rounds half-up to 86. A blank or malformed value falls back to finish over counter.
+        BigDecimal bigDecimal = resolvePercentage(item);
         ProgressBar progressBar = helper.getView(R.id.pb_percentage);
 
         int percentage = ((int) bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -49,8 +50,14 @@
 
         GradientDrawable progress = new GradientDrawable();
         progress.setCornerRadius(4);
+        // A negative share, from a negative fraction or count, is shown as 0 so the label matches
+        // the empty bar.
+        if (percentage < 0) {
+            percentage = 0;
+        }
         // Same thresholds and clamp to 100 as PerformanceTaskAdapter: 100 or more, 60 to 99, and
-        // below 60 each get their own color. Only the track color differs from the parent row.
+        // below 60 each get their own color. Only the track color and the floor at 0 differ from
+        // the parent row.
         if (percentage >= 100) {
             progress.setColor(Color.parseColor("#2BD91E"));
             percentage = 100;
@@ -71,4 +78,42 @@
         progressBar.setProgressDrawable(layer);
         progressBar.setProgress(percentage);
     }
+
+    /**
+     * Returns the completion of a row as a percentage, not yet rounded. The percentage string is
+     * read as a fraction when it parses; otherwise the share is worked out from finish over
+     * counter, rounded half-up to a whole number, and a row with nothing usable counts as 0.
+     */
+    private BigDecimal resolvePercentage(FollowTaskSummaryBean.DataBean item) {
+        BigDecimal fraction = parseDecimal(item.getPercentage());
+        if (fraction != null) {
+            return fraction.multiply(new BigDecimal("100"));
+        }
+        BigDecimal counter = parseDecimal(String.valueOf(item.getCounter()));
+        BigDecimal finish = parseDecimal(String.valueOf(item.getFinish()));
+        if (counter == null || finish == null || counter.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return finish.multiply(new BigDecimal("100")).divide(counter, 0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null instead of throwing when it is null, blank
+     * or not a number.
+     */
+    @Nullable
+    private BigDecimal parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
